The input dialog always lets the primary button be pressed, even when the text field is empty or holds only spaces. A caller such as the admin sign-in prompt then receives an empty string from getInput and has to notice and handle it after the click. I would like an opt-in setting that keeps the primary button disabled, and visibly dimmed, until the trimmed input has at least one character. It should work whether it is set before or after the dialog is first shown. Callers that do not use it must behave exactly as they do today.

Today the primary button's click handler does one thing: if a PrimaryListener has been set, it calls it. Nothing looks at the text field first. getInput trims surrounding whitespace, so a field holding "   " yields "", and the handler passes control to the listener regardless. For the admin dialog in the sign-in activity, the listener reads the token with getInput, so a blank token reaches the caller's code every time someone taps the button without typing. Each caller has to repeat the same emptiness check, and the user gets no visual hint that the button needs input.

The dialog is the natural place for this, because it owns both the field and the button. Putting the rule there means every caller can opt in with one call instead of re-checking strings. It has to be opt-in, though. Existing callers may rely on being able to press the primary button with an empty field, for example to mean "use the default". A new boolean field, inputRequired, defaults to false, and a public setter turns it on. With the flag off, the button is always enabled, as it is now.

There are two obvious ways to enforce the rule. One is to keep the button clickable and just ignore clicks while the input is blank. The other is to disable the button as the text changes. Ignoring clicks alone gives the user no feedback, so I disable the button. I also dim it with setAlpha, because a plain TextView in this layout probably has no state-list colour for the disabled state. An enabled button gets alpha 1f, which is the default, so the look of dialogs without the flag does not change. I still keep a cheap guard at the top of the primary click handler. performClick on a disabled view still runs its listener, so the guard makes sure the listener never sees blank input while the flag is on.

The state is worked out in one private helper, updatePrimaryButtonState. It returns early when primaryButton is null. That covers the case the header comment already describes: the views do not exist until onCreate runs on the first show. When they do exist, it sets enabled to "not required, or getInput() is non-empty" and applies the matching alpha. Because it uses getInput, it gets the same trimming the caller will see. Whitespace alone therefore never enables the button, and the rule matches the value that will actually be delivered.

Three things call the helper. The setter calls it, so turning the flag on or off after show takes effect at once. Before show, the call is a no-op because of the null check. The empty setupViews hook calls it, so a flag set before the first show is applied as soon as the views exist. A TextWatcher on inputField, registered in bindListeners next to the two click handlers, calls it from afterTextChanged on every change. The before and on callbacks stay empty; afterTextChanged is enough because it fires once the Editable holds the new text.

Registering the watcher in bindListeners fits the existing structure. That method already assumes the views have been found, because it calls setOnClickListener on both buttons, and inputField is found in the same findViews step. The watcher reads inputRequired when the text changes, not when it is registered, which keeps the header comment's promise that listeners and settings can be set at any time.

Two examples under the present lines. With "   " in the field, tapping the primary button calls the listener, and getInput returns "". With " abc " in the field, the listener runs and getInput returns "abc". Under the new lines without the flag, both cases behave exactly as before. With setInputRequired(true), the "   " case leaves the button disabled at half alpha, because getInput().length() is 0, and a tap does nothing. Typing so the field becomes " abc " fires afterTextChanged, getInput gives "abc" with length 3, and the button becomes enabled at full alpha. Deleting back to spaces disables it again.

Edge cases. Calling setInputRequired(false) after it was true re-enables the button right away, even with an empty field, because the helper runs in the setter. Calling the setter many times before show only stores the last value. The dialog is not dismissed by any of this; the header comment's statement that the handlers never dismiss it stays true. The secondary button is untouched: cancelling must always be possible, whatever the text.

Other changes that follow. The file's header comment describes what the dialog offers, so it gets one sentence about the optional required-input mode. The setter gets a Javadoc in the style of the existing ones, saying that whitespace alone does not count and that it can be called before or after show. The TextWatcher and Editable types need imports from android.text, which is part of the platform library the file already uses.

Nothing existing changes its signature. PrimaryListener, SecondaryListener, setPrimaryListener, setSecondaryListener, getInput and the constructor keep their names and behaviour. The sign-in activity's code still compiles and still gets the same token string. It could later opt in with one call if it wants blank tokens blocked at the dialog.

A test should pin down four things. First, with the flag off, the primary listener runs on an empty field. Second, with the flag on, "   " leaves the button disabled and a performClick does not reach the listener. Third, typing a non-space character enables the button, and clearing it disables it again. Fourth, setting the flag before show takes effect once the dialog is shown, and setting it after show takes effect immediately.

@@ -3,12 +3,16 @@
  * the first show, finds the views and wires the clicks. Listeners can be set at any time, because
  * the click handlers look them up when clicked, and the handlers never dismiss the dialog
  * themselves. getInput can be called before the views exist and then returns an empty string.
+ * An optional required-input mode keeps the primary button disabled while the trimmed input is
+ * empty.
  */
 package com.valrolio.rtrivr2.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
     private EditText inputField;
     private PrimaryListener primaryListener;
     private SecondaryListener secondaryListener;
+    private boolean inputRequired;
 
     public InputDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -30,6 +35,9 @@
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inputRequired && getInput().length() == 0) {
+                    return;
+                }
                 if (primaryListener != null) {
                     primaryListener.onClick();
                 }
@@ -42,6 +50,21 @@
                 if (secondaryListener != null) {
                     secondaryListener.onClick();
                 }
+            }
+        });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrimaryButtonState();
             }
         });
     }
@@ -76,8 +99,26 @@
         this.secondaryListener = secondaryListener;
     }
 
+    /**
+     * When required, the primary button stays disabled while the trimmed input is empty, so
+     * whitespace alone does not count. Can be called before or after show.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
+        updatePrimaryButtonState();
+    }
+
     private void setupViews() {
+        updatePrimaryButtonState();
+    }
 
+    private void updatePrimaryButtonState() {
+        if (primaryButton == null) {
+            return;
+        }
+        boolean enabled = !inputRequired || getInput().length() > 0;
+        primaryButton.setEnabled(enabled);
+        primaryButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
